The tip dialog builder can only be configured by its constructor (title and width) or by a subclass writing the protected fields directly. A caller who wants a message, an icon, buttons with click handlers, colors, a custom close action or a different dialog style has to write yet another subclass just to fill in fields. The builder should be configurable from outside in a chainable way, with resource-id variants for texts. After create, callers should also be able to reach the message, icon, close and button views, as they already can the title view, to restyle them.

Today the builder takes its configuration from two sources only. The constructor stores the context, the title and the width. Everything else (dialogStyle, closeListener, titleColor, message, messageColor, icon, positiveText and positiveListener, negativeText and negativeListener, themeColor) is a protected field that create reads. Nothing public writes them. The only way to show a message or a button is to subclass the builder and assign the fields before calling create. The one usage I know of goes through CalcDialog.SimpleBuilder with just a title and a width, which shows how narrow the reachable surface is: a plain caller gets a title-only tip.

The need follows from the file's own job. create is already written to honour every one of those settings, and it skips each one that is unset: a null message, a zero color, a null button text, a null icon, a width of -1. So create has the behaviour. What is missing is a way to supply the values without inheritance. The same gap applies on the output side. Callers restyle the title after create through getTitleView, as HistoryLayout does when it swaps the typeface. Yet the message view, the icon, the close icon and both buttons are held in protected fields with no getter.

I plan to add chainable public setters that write the existing fields and return the builder, plus getters for the other views create looks up. create itself stays untouched, so the conditions it applies stay exactly as they are. A setter passing 0 for a color or null for a message or button text means "unset", just as an untouched field does today, because create checks the same fields with the same tests.

I considered public constructors with more parameters. The settings are many and mostly optional, though, so every combination would need an overload, and the argument order would be easy to get wrong. Making the fields public was the other obvious path the code suggests. That would freeze the field names as API and give no place to document the 0 and -1 conventions or to offer resource-id variants. Setters returning the builder keep the fields protected, so subclasses that already assign them keep working, and they read naturally at the call site.

The setters return AlertBuilder rather than a self type. The only subclass I know of is SimpleBuilder, and the usage already stores it in an AlertBuilder variable, so chaining from there works without generics. I still have to check that SimpleBuilder does not declare methods with these names and incompatible return types, such as a setMessage returning void. That would clash with the new public methods. I expect it does not, since the fields are the only configuration channel today.

For texts I add overloads taking a resource id. The title and message go through context.getText, which returns a CharSequence and so keeps any styling in the string resource. That matches the CharSequence type of the title and message fields. The button texts are String fields, so their resource variants use context.getString. Overload resolution is safe: a literal null can only match the String or CharSequence form, never the int one, so setPositiveButton(null, listener) still compiles and means "no button".

There are two button setters, one per button, each taking text and listener together. create treats them as a pair: text makes the button visible, and the listener is attached as given even if null. A combined setter makes that pairing visible and keeps a caller from setting a listener on a button that never shows. Its javadoc states plainly that a null listener leaves the button without a click action. I am deliberately not changing that in create. Making null listeners dismiss the dialog would be a behaviour change outside this task, and subclasses may rely on the present behaviour.

setWidth writes the same field the constructor fills. Its javadoc repeats the -1 convention, because create uses that one value for both calcDialog.dialogWidth and titleView.setMaxWidth. setDialogStyle writes dialogStyle, which create copies unchanged to calcDialog.dialogStyle at the end. The default of 2 remains in the field initializer, so a builder that never calls the setter behaves as before. setCloseListener writes closeListener. A null value restores the fallback in which create wires the close icon to dismiss its own dialog.

Here is an example with present lines. A caller builds new CalcDialog.SimpleBuilder(context, "History", 600) and calls create. The title view shows "History" with max width 600. The message view keeps whatever the layout holds, both buttons keep their layout visibility, and no icon is shown. To add a message plus an "OK" button there is no option short of a new subclass.

With the new lines, the same caller chains setMessage("Swipe to clear"), setPositiveButton("OK", listener) and setTitleColor(0) before create. create sets the message text, shows the positive button with listener attached and a hand pointer, and leaves the title color alone because 0 still means unset. The negative button stays as the layout has it, since negativeText is still null. If the caller also adds setIcon(drawable), create shows the icon. The width handed to DialogViews then comes from the 123 dp or 133 dp branch rather than 67 dp or 72 dp, exactly as today.

One edge case is ordering: setters only take effect on the next create. The dialog returned earlier is not updated, because create reads the fields once and builds fresh views each call. I document that in the class comment rather than trying to push late changes into an existing dialog, which would mean tracking the last dialog and duplicating create's logic. The getters follow getTitleView's contract. They return null until create has run, and after a second create they return the views of the newest dialog, since the fields are replaced each time.

The class comment currently says settings must be filled in before create and that the view fields stay null until then. I reword it to mention the public setters and the view getters, and to state when a setter takes effect. getRootView returns the inflated root, which also lets callers reach views that have no dedicated getter.

Tests should pin down several things. Each setter must land in the field create reads: a message set through the builder appears in getMessageView after create, and a button set with text becomes visible. The resource-id overloads must produce the same text as the string overloads. Zero colors and a -1 width must leave the layout's values untouched. With setCloseListener(null), tapping the close view must dismiss the dialog. Calling a setter after create must leave the returned dialog unchanged while affecting the next one. The existing path must also still return the same title view and width: a SimpleBuilder given only a title and width, followed by getTitleView.

@@ -3,8 +3,10 @@
  * CalcDialog. create looks up the title, message, close, icon, button and content views by id. It
  * applies only the settings that were actually given: text that is non-null, colors that are
  * non-zero, and a width other than -1. It then records the views and a computed pixel width in a
- * DialogViews handed to the dialog. Settings must be filled in before create; the view fields stay
- * null until create runs and are replaced on each call.
+ * DialogViews handed to the dialog. Settings can be filled in by a subclass or through the chainable
+ * public setters, and must be in place before create; a setter called afterwards only affects the
+ * next create. The view fields stay null until create runs and are replaced on each call; the
+ * getters expose them so callers can restyle the views of the dialog just created.
  */
 package app.tips;
 
@@ -65,12 +67,95 @@
         this.width = width;
     }
 
+    public AlertBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public AlertBuilder setTitle(int titleRes) {
+        return setTitle(this.context.getText(titleRes));
+    }
+
+    public AlertBuilder setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public AlertBuilder setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public AlertBuilder setMessage(int messageRes) {
+        return setMessage(this.context.getText(messageRes));
+    }
+
+    public AlertBuilder setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        return this;
+    }
+
+    public AlertBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Pass -1 to leave the dialog width and the title's maximum width as the layout defines them.
+     */
+    public AlertBuilder setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
     /**
      * Rounds to nearest by adding 0.5 before truncating: 67 dp at density 2.75 gives 184.25 + 0.5,
      * which truncates to 184 px.
      */
     public static int dp2px(Context context, float dp) {
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * A null text keeps the button as the layout has it; a null listener leaves the shown button
+     * without a click action, since create attaches the listener exactly as given.
+     */
+    public AlertBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    public AlertBuilder setPositiveButton(int textRes, View.OnClickListener listener) {
+        return setPositiveButton(this.context.getString(textRes), listener);
+    }
+
+    public AlertBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    public AlertBuilder setNegativeButton(int textRes, View.OnClickListener listener) {
+        return setNegativeButton(this.context.getString(textRes), listener);
+    }
+
+    public AlertBuilder setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        return this;
+    }
+
+    /**
+     * A null listener restores the default, where the close icon dismisses the dialog.
+     */
+    public AlertBuilder setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public AlertBuilder setDialogStyle(int dialogStyle) {
+        this.dialogStyle = dialogStyle;
+        return this;
     }
 
     public CalcDialog create() {
@@ -200,4 +285,32 @@
     public TextView getTitleView() {
         return this.titleView;
     }
+
+    /**
+     * The view getters below also return null until create has run, and return the views of the
+     * most recently created dialog afterwards.
+     */
+    public TextView getMessageView() {
+        return this.messageView;
+    }
+
+    public ImageView getIconView() {
+        return this.iconView;
+    }
+
+    public ImageView getCloseView() {
+        return this.closeView;
+    }
+
+    public TextView getPositiveButton() {
+        return this.positiveButton;
+    }
+
+    public TextView getNegativeButton() {
+        return this.negativeButton;
+    }
+
+    public View getRootView() {
+        return this.rootView;
+    }
 }
